UserSession repeats the same work wherever a usage period begins or ends. The usage record is written by two identical long calls, the counter reset appears twice, the guide call is spelled out four times, and the log entry for a session's arrival or end is assembled separately in every case. A correction to any of these has to be made in several spots, and a missed one would misreport usage or activity. Each of these jobs should be stated once. Usage records, log codes, log wording and the order of events must stay exactly as they are.

A session has a small life cycle: a usage period starts, bytes accumulate, the period is written out, and either a new period starts or the session ends. The class carries this out in three places, the constructor, updateCustomer and destroy, and each spells out its steps in full. The steps are the same, but nothing in the code says so, and a reader has to compare long argument lists to find out.

The clearest case is Usage.writeUsage. Both updateCustomer and destroy pass ten arguments, and all ten match: domain, user id, client address, sid, the two totals, the type, the start time, the current time and 1. If the record ever needs a different value, both calls have to change together. A private method with no parameters fits, because every argument is either a field, the clock or the constant 1.

Starting a period is the next repeat. updateCustomer zeroes m_lTotalInput and m_lTotalOutput and sets m_nStartTime to now, and the last branch of destroy does the same three things. These three fields only make sense together, since a fresh start time with old totals would count bytes twice. I want one method that moves all three. The constructor can use it too, as the totals of a new object are already zero and setting them again has no effect.

The last-access time does not belong in that method. updateCustomer sets m_nLastAccessTime equal to m_nStartTime, and the constructor calls updateTimer, but the shutdown branch of destroy leaves it alone. If the shared method touched it, a shutdown would also make the session look recently active, which it does not do today. So the two callers that want it keep their own line for it.

The guide call always takes the domain, a new id from Utilities.getUniqueId(10) and a user type, and only the type varies. updateCustomer needs it for two types in a row, the old one and then the new one, both before m_nUserType changes. The shared method therefore takes the type as a parameter and does not read the field, and the order of the two calls stays. The constructor passes its sDomainName argument where the others pass m_sDomainName; the field is assigned from that argument at the top of the constructor, so the value is the same.

In destroy there are also two tests of the same condition in opposite senses: a live-chat session writes its info object, and any session that is not live chat renews the guide. That is one choice written as two, with a comment explaining that one happens instead of the other. An if with an else says it directly. Exactly one side runs for each type, as now.

The log entries are where most of the bulk sits. destroy has six calls to writeToLogFile, and every one passes m_sDomainName and m_sSid, begins with the type text and the quoted username, and ends with the total. What differs is a few words in the middle and, for a browser close, the code. I want one call, with the varying words supplied by a small private method that goes by nType.

The code needs care, because it is tempting to make it uniform. Only nType 3 picks it by site, as 4096 plus 1 for a shopping cart and 4096 plus 2 otherwise. Every other ending logs 4098, even for a shopping cart. That may or may not be intended, but activity reports probably select on it, so I keep the difference and put a comment beside it. The constructor chooses between the same two numbers by the same test, so that choice can live in one method used by both. updateCustomer logs a fixed 4097 whatever the new type is, so it stays as it is.

Take a shopping-cart session with username c42, type text Visitor and a remaining count of 5. With nType 3 the present code sets nSiteType to 1 and logs code 4097 with "Visitor 'c42' is gone with the browser window close and total=5". The new code gets 4097 from the site method and joins "' is ", "gone with the browser window close and" and " total=" to the same text. With nType 1 the same session logs 4098 and "Visitor 'c42' is logout with total=5", before and after.

For a timeout, m_nTimeoutSeconds of 600 gives "is kick out in 10 minutes with total=" in both forms, since the integer division by 60 moves over unchanged. A limit of 90 still reads 1 minute. The odd phrasing stays as well: somebody may search the logs for it, and rewording is a separate decision from removing repetition.

The shutdown ending needs one explicit condition, because today it is whatever falls through the chain. The types with their own message are 1, 2, 3 and 4, so everything below 1 or above 4 is shutdown. With nType 5, 2000 input bytes and 700 output bytes, both forms write a record carrying 2000 and 700, log the shutdown, and only then set the totals to zero and the start time to now. A value of 0 or 9 goes the same way. With nType 4 the totals are left as they stand. I keep the restart after the log call so that the sequence of effects does not move.

I considered replacing nType with an enum that holds its own text and code. It would read well, but the web layer calls destroy((short)3), so the signature has to accept a short anyway, and the enum would add a translation step for five cases. I also considered folding the usage write and the restart into one method. That suits updateCustomer, but destroy writes usage for every ending and restarts only on shutdown, so a combined method would need a flag. Two methods that can be called separately match what happens.

The constructor's two log calls differ in the code and in one word, "login" against "coming". One call with that word chosen beforehand covers both. The total keeps its added one, and the comment giving the reason stays, while the part about codes moves to the method that picks them. All the new methods are private, so the public surface is the same and the session manager can go on constructing sessions as it does.

A test should pin the outcomes and not the helpers. For destroy it should run each nType from 1 to 5 with both a shopping-cart type and one other type, and check the code and full message of the single log entry. It should check that the totals restart only for 5 and other unlisted values, and that live chat saves its info without renewing the guide. For updateCustomer it should check that the usage record carries the old id and type, and that the guide is renewed for the old type before the new one. Manager and Usage are reached statically, so such a test probably needs some setup around them.

@@ -115,17 +115,14 @@
 			m_sSid = sOutSid;
 		
 		// Start and last-access times begin equal, so a new session has no idle time.
-		m_nStartTime = Calendar.getInstance().getTime().getTime();
+		startNewPeriod();
 		updateTimer();
 		
-		m_SessionMan.setGuide(sDomainName, Utilities.getUniqueId(10), m_nUserType);
-		
-		// One is added because the manager's count is read before this session is counted;
-		// shopping-cart arrivals log with code 4097, all other types with 4098.
-		if(m_nUserType != UserSession.USAGETYPE_SHOPPINGCART)
-			Manager.getInstance().writeToLogFile(sDomainName, 4098, m_sSid, "A "+ getTypeOfUser() +" '"+ sUsername +"' is login from "+ sClientIp +" and total="+ (m_SessionMan.getTotalNumber(sDomainName, nUserType) + 1) );
-		else
-			Manager.getInstance().writeToLogFile(sDomainName, 4097, m_sSid, "A "+ getTypeOfUser() +" '"+ sUsername +"' is coming from "+ sClientIp +" and total="+ (m_SessionMan.getTotalNumber(sDomainName, nUserType) + 1) );		
+		renewGuide(m_nUserType);
+		
+		// One is added because the manager's count is read before this session is counted.
+		String sArrival = (m_nUserType == UserSession.USAGETYPE_SHOPPINGCART) ? "coming" : "login";
+		Manager.getInstance().writeToLogFile(sDomainName, getSiteLogCode(), m_sSid, "A "+ getTypeOfUser() +" '"+ sUsername +"' is "+ sArrival +" from "+ sClientIp +" and total="+ (m_SessionMan.getTotalNumber(sDomainName, nUserType) + 1) );
 	}
 	
 	/**
@@ -134,17 +131,14 @@
 	 */
 	public void updateCustomer(String sEmail, int nID, short nUserType)
 	{
-		Usage.writeUsage(m_sDomainName, m_nUserID, m_sClientIp, m_sSid, m_lTotalInput, m_lTotalOutput, m_nUserType, m_nStartTime, Calendar.getInstance().getTime().getTime(), 1);
-		m_lTotalInput = 0;
-		m_lTotalOutput = 0;
-		
-		m_nStartTime = Calendar.getInstance().getTime().getTime();
+		writePeriodUsage();
+		startNewPeriod();
 		m_nLastAccessTime = m_nStartTime;
 		
-		// setGuide is called twice, first with the old type and then with the new one, before
+		// The guide is renewed twice, first for the old type and then for the new one, before
 		// m_nUserType is updated.
-		m_SessionMan.setGuide(m_sDomainName, Utilities.getUniqueId(10), m_nUserType);
-		m_SessionMan.setGuide(m_sDomainName, Utilities.getUniqueId(10), nUserType);
+		renewGuide(m_nUserType);
+		renewGuide(nUserType);
 		
 		m_sUsername = sEmail;
 		m_nUserID = nID;
@@ -234,6 +228,15 @@
 	
 	}
 	
+	/**
+	 * Log code of the site the session belongs to: 4097 for shopping-cart sessions, 4098 for
+	 * all other types.
+	 */
+	private int getSiteLogCode()
+	{
+		return (m_nUserType == UserSession.USAGETYPE_SHOPPINGCART) ? 4097 : 4098;
+	}
+	
 	public long getStartTime()
 	{
 		return m_nStartTime;
@@ -327,45 +330,23 @@
 	
 		// Usage is written for every nType, using the counters as they stand before any reset
 		// below.
-		Usage.writeUsage(m_sDomainName, m_nUserID, m_sClientIp, m_sSid, m_lTotalInput, m_lTotalOutput, m_nUserType, m_nStartTime, Calendar.getInstance().getTime().getTime(), 1);
-
+		writePeriodUsage();
+
+		// Live-chat sessions save their info object instead of renewing the guide.
 		if(m_nUserType == UserSession.USAGETYPE_LIVECHAT)
 			LiveChatBean.writeToDB(m_sDomainName, getObjectInfo());
-		
-		// Live-chat sessions save their info object instead of calling setGuide.
-		if(m_nUserType != UserSession.USAGETYPE_LIVECHAT)
-			m_SessionMan.setGuide(m_sDomainName, Utilities.getUniqueId(10), m_nUserType);
+		else
+			renewGuide(m_nUserType);
 		
 		//Write the logout info to website activity logs
-		if(nType == 1)
-			Manager.getInstance().writeToLogFile(m_sDomainName, 4098, m_sSid, getTypeOfUser() +" '"+ m_sUsername +"' is logout with total="+ m_SessionMan.getTotalNumber(m_sDomainName, m_nUserType));
-		else if(nType == 3)
-		{
-			// 4096 plus nSiteType gives 4098 for user-site sessions and 4097 for shopping-cart
-			// ones, the same codes the constructor uses.
-			int nSiteType = 2; //User site
-			if(m_nUserType == UserSession.USAGETYPE_SHOPPINGCART)
-				nSiteType = 1; //Shopping Cart site
-			
-			if(m_nUserType != UserSession.USAGETYPE_SHOPPINGCART)
-				Manager.getInstance().writeToLogFile(m_sDomainName, 4096 + nSiteType, m_sSid, getTypeOfUser() +" '"+ m_sUsername +"' is logout with the browser window close and total="+ m_SessionMan.getTotalNumber(m_sDomainName, m_nUserType));
-			else
-				Manager.getInstance().writeToLogFile(m_sDomainName, 4096 + nSiteType, m_sSid, getTypeOfUser() +" '"+ m_sUsername +"' is gone with the browser window close and total="+ m_SessionMan.getTotalNumber(m_sDomainName, m_nUserType));
-		}
-		else if(nType == 2)
-			Manager.getInstance().writeToLogFile(m_sDomainName, 4098, m_sSid, getTypeOfUser() +" '"+ m_sUsername +"' is kick out in "+ (m_nTimeoutSeconds / 60) +" minutes with total="+ m_SessionMan.getTotalNumber(m_sDomainName, m_nUserType));		
-		else if(nType == 4)
-			Manager.getInstance().writeToLogFile(m_sDomainName, 4098, m_sSid, getTypeOfUser() +" '"+ m_sUsername +"' is forced to disconnect with total="+ m_SessionMan.getTotalNumber(m_sDomainName, m_nUserType));
-		else
-		{
-			Manager.getInstance().writeToLogFile(m_sDomainName, 4098, m_sSid, getTypeOfUser() +" '"+ m_sUsername +"' is shutdown with total="+ m_SessionMan.getTotalNumber(m_sDomainName, m_nUserType) );
-
-			// Only the shutdown branch restarts the period, so the next usage write counts from
-			// zero.
-			m_lTotalInput = 0;
-			m_lTotalOutput = 0;
-			m_nStartTime = Calendar.getInstance().getTime().getTime(); //To start from now
-		}
+		// Only a browser close logs with the code of the session's site; every other ending
+		// logs with 4098, shopping-cart sessions included.
+		int nLogCode = (nType == 3) ? getSiteLogCode() : 4098;
+		Manager.getInstance().writeToLogFile(m_sDomainName, nLogCode, m_sSid, getTypeOfUser() +" '"+ m_sUsername +"' is "+ getEndingText(nType) +" total="+ m_SessionMan.getTotalNumber(m_sDomainName, m_nUserType));
+		
+		// Only a shutdown restarts the period, so the next usage write counts from zero.
+		if(nType < 1 || nType > 4)
+			startNewPeriod();
 		
 		//Remove all attached settings except the domain, site and request ones
 		try{
@@ -400,6 +381,43 @@
 		}	
 	}
 	
+	private void writePeriodUsage()
+	{
+		Usage.writeUsage(m_sDomainName, m_nUserID, m_sClientIp, m_sSid, m_lTotalInput, m_lTotalOutput, m_nUserType, m_nStartTime, Calendar.getInstance().getTime().getTime(), 1);
+	}
+	
+	/**
+	 * Leaves the last-access time alone; callers that want it moved do so themselves.
+	 */
+	private void startNewPeriod()
+	{
+		m_lTotalInput = 0;
+		m_lTotalOutput = 0;
+		m_nStartTime = Calendar.getInstance().getTime().getTime(); //To start from now
+	}
+	
+	private void renewGuide(short nUserType)
+	{
+		m_SessionMan.setGuide(m_sDomainName, Utilities.getUniqueId(10), nUserType);
+	}
+	
+	/**
+	 * The words between "is" and the total in the log line of destroy, for the same nType values.
+	 */
+	private String getEndingText(short nType)
+	{
+		if(nType == 1)
+			return "logout with";
+		else if(nType == 2)
+			return "kick out in "+ (m_nTimeoutSeconds / 60) +" minutes with";
+		else if(nType == 3)
+			return ((m_nUserType == UserSession.USAGETYPE_SHOPPINGCART) ? "gone" : "logout") +" with the browser window close and";
+		else if(nType == 4)
+			return "forced to disconnect with";
+		else
+			return "shutdown with";
+	}
+	
 	//for test only
 	public static void main(String arg[]){
 	}
